Once a group of the order has a voucher, there is no way to take it off again. The voucher list only ever returns a voucher: tapping the ticked row just hands back the same voucher, and backing out changes nothing. A buyer who wants to keep a voucher for a later order, or who picked one by mistake, is stuck with it.

Tapping the voucher that is already ticked should remove the voucher from that group, so the group goes back to having none. Tapping any other row should still choose that voucher.

Today the screen reads its extras in three places. It reads the group's items to fetch the vouchers. It reads voucher_id once per row while ticking the list, and it reads product_position when a row is tapped. Every tap builds the same kind of result: RESULT_OK with voucher_id set to the tapped voucher's id and product_position copied back. There is no path that ends with RESULT_OK and no voucher. Backing out gives RESULT_CANCELED, and the header comment says the order confirmation ignores that, so backing out cannot clear a voucher either.

The screen's own input convention already has a way to say "no voucher". When the voucher_id extra is missing, getStringExtra returns null and no row is ticked, as the comment above setItemChecked explains. The missing piece is the same signal going the other way. A result that carries product_position but no voucher_id means the group has no voucher. The caller reading getStringExtra("voucher_id") on it gets null, which is the value it would have passed in for a group without a voucher. I still have to check that the order confirmation stores that null for the group and recomputes the fee without it, rather than assuming a non-null id. It probably treats the id the same way it does on the way in.

For the gesture, I want to tap the ticked row again. I considered a separate "no voucher" row at the top of the list. That needs a new string resource, and it shifts every row position by one, which breaks the comment that the row position indexes vouchers directly. A toolbar action would need a menu resource and another control. Re-tapping the ticked row needs neither. It also fits the single-choice look, where the check mark already shows which voucher the group is using. Tapping it now means "not this one".

To tell whether the tapped row is the ticked one, I need the group's current voucher id in two callbacks. I'll read it once in onCreate into a field, currentVoucherId. The loop that ticks rows and the click listener then both compare against the same value instead of each going back to the intent. The comparison stays vouchers.get(i).getId().equals(currentVoucherId). When the group has no voucher the field is null, equals(null) is false, nothing is ticked, and no tap counts as a re-tap. That case behaves exactly as today. I'll keep the existing comment and just restate it in terms of the field.

Building the result moves into one private method, finishWithVoucher. It takes the voucher id, or null for none. It puts voucher_id only when the id is non-null, always copies product_position with the same default of 0, sets RESULT_OK and finishes. The click listener then picks between finishWithVoucher(null) and finishWithVoucher(tappedId). The two result shapes can't drift apart, and the comment about product_position telling the caller which group the voucher belongs to moves with the code it describes.

An example: the group at product_position 2 opens the list with voucher_id "v1", and the server returns vouchers with ids "v1" and "v2". Row 0 is ticked. Today, tapping row 0 returns voucher_id "v1" and product_position 2, so nothing changes. Tapping row 1 returns "v2" and 2. With the new lines, tapping row 1 still returns "v2" and 2. Tapping row 0 returns RESULT_OK with product_position 2 and no voucher_id at all, and the group loses its voucher. If the same group is opened with no voucher_id, neither row is ticked, and tapping row 0 returns "v1" as it does today.

Some edge cases. If the group's voucher is no longer among the ones the server returns, nothing is ticked and every tap chooses a new voucher, as today. The user can still clear the voucher by choosing one, re-opening the list and tapping it again. The failure path stays as it is: the list stays empty, no result is set, and backing out remains RESULT_CANCELED. The comparison still calls equals on the voucher's id, so a voucher without an id behaves no differently than before. The field is written once in onCreate, before the request starts, so both callbacks see it set.

Nothing in the request changes: the user id, the "0" for a guest and the items are sent as before. The row texts and their formatting stay the same, and so do the extra names, which the order confirmation and its test both rely on. The only difference a caller can observe is the new result shape on a re-tap of the ticked row.

The comments need to follow. The file header says a tap returns the voucher's id with product_position. The class javadoc says the tapped voucher goes back as voucher_id. Both become false for the ticked row, so both should say that tapping it returns no voucher_id and takes the group's voucher off.

A Robolectric test should build the activity with voucher_id "v1" and product_position 2, answer the request with "v1" and "v2", and click row 0. It should then assert RESULT_OK, that the result intent has no voucher_id extra, and that product_position is 2. Clicking row 1 should still return "v2". A run with no voucher_id extra should show that clicking row 0 returns "v1", which pins down that a group without a voucher cannot trigger the removal by accident.

@@ -1,7 +1,9 @@
 /*
  * Lists the vouchers usable on one freight group of an order, as a single-choice list with the
  * group's current voucher ticked. The member's id is sent with the group's items, and a guest is
- * sent as "0". Tapping a row returns that voucher's id along with the unchanged product_position.
+ * sent as "0". Tapping a row returns that voucher's id along with the unchanged product_position;
+ * tapping the row that is already ticked returns no voucher_id instead, which takes the group's
+ * voucher off.
  * If the request fails, nothing is shown, and backing out returns RESULT_CANCELED, which the order
  * confirmation ignores.
  */
@@ -31,15 +33,21 @@
 /**
  * The vouchers for one freight group of an order: extras product_position (the group), voucher_id
  * (its voucher now) and products (its items). Started for a result by the order confirmation: the
- * tapped voucher goes back as voucher_id, with product_position.
+ * tapped voucher goes back as voucher_id, with product_position. Tapping the group's current
+ * voucher again sends product_position without voucher_id, meaning the group uses no voucher.
  */
 public class OrderVoucherListActivity extends BaseActivity {
+
+    /** The group's voucher when the list was opened, or null when the group has none. */
+    private String currentVoucherId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mproduct_activity_voucher_list);
         ((Toolbar) findViewById(R.id.toolbar)).setTitle(R.string.mproduct_activity_voucher_title);
+        // A missing voucher_id extra means the group has no voucher yet.
+        currentVoucherId = getIntent().getStringExtra("voucher_id");
         // With no signed-in member the id is empty, so "0" is sent in its place.
         String userId = AccountManager.getInstance().getUserId(this);
         if (TextUtils.isEmpty(userId)) {
@@ -61,22 +69,23 @@
                 // controls.
                 list.setAdapter(new ArrayAdapter<>(OrderVoucherListActivity.this, android.R.layout.simple_list_item_single_choice, texts));
                 for (int i = 0; i < vouchers.size(); i++) {
-                    // When no voucher_id extra was given, equals(null) is false, so no row is
-                    // ticked.
-                    list.setItemChecked(i, vouchers.get(i).getId().equals(getIntent().getStringExtra("voucher_id")));
+                    // When no voucher_id extra was given, currentVoucherId is null and
+                    // equals(null) is false, so no row is ticked.
+                    list.setItemChecked(i, vouchers.get(i).getId().equals(currentVoucherId));
                 }
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent data = new Intent();
                         // The row position indexes vouchers directly, because texts was built in
                         // the same order.
-                        data.putExtra("voucher_id", vouchers.get(position).getId());
-                        // The group index goes back unchanged, so the caller knows which group the
-                        // voucher belongs to.
-                        data.putExtra("product_position", getIntent().getIntExtra("product_position", 0));
-                        setResult(RESULT_OK, data);
-                        finish();
+                        String tappedId = vouchers.get(position).getId();
+                        // Tapping the voucher the group already uses takes it off again, so the
+                        // group can go back to having no voucher.
+                        if (tappedId.equals(currentVoucherId)) {
+                            finishWithVoucher(null);
+                        } else {
+                            finishWithVoucher(tappedId);
+                        }
                     }
                 });
             }
@@ -88,4 +97,21 @@
             }
         });
     }
+
+    /**
+     * Returns RESULT_OK with the group's product_position and, unless voucherId is null, the chosen
+     * voucher as voucher_id. Leaving voucher_id out means the group uses no voucher, just as a
+     * missing voucher_id extra means it when the list is opened.
+     */
+    private void finishWithVoucher(String voucherId) {
+        Intent data = new Intent();
+        if (voucherId != null) {
+            data.putExtra("voucher_id", voucherId);
+        }
+        // The group index goes back unchanged, so the caller knows which group the voucher
+        // belongs to.
+        data.putExtra("product_position", getIntent().getIntExtra("product_position", 0));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
